When the assigned-resource details page is opened without a usable assignmentid, the action takes the id from the info parameter. To get that one leading value it breaks the whole of info into pieces, and it sets up the service parameters before it knows whether either id is valid. This work repeats on every request and grows with the length of info. Resolving the ids should cost only what the ids themselves need, and a request with a bad id should prepare no service parameters. Accepted input, forwards and error messages must stay exactly as they are.

The action needs two numbers before it can call getnamedresinfo: the project id and the assignment id. Everything between entering the try block and the doProcess call exists to produce them. That stretch runs on every view of an assigned resource, so it is the part of this action where local waste repeats.

The clearest waste is in the fallback for the assignment id. When assignmentid is null or blank, the present code evaluates request.getParameter("info").trim().split(";")[0]. The split visits the whole string, creates a string for each field and an array to hold them, and then everything but element zero is dropped. The cost follows the length of info and its number of fields, although the answer depends only on the text before the first separator.

Two smaller things sit beside it. A non-blank assignmentid is trimmed once for the length test and again when it is parsed, so a padded value is copied twice. The para map is created with default sizing before the try block, so it exists even when parsing then fails, and it only ever receives two entries here. The ids are also wrapped with new Long, which always allocates, where Long.valueOf may reuse a cached object for small values.

I want to be honest about scale: the service call probably costs far more than any of this. Caching its answer is not something I would do here, because assignment details can presumably change between views and this action has no way to know when. So I stay with the work that is certainly unnecessary and leave the call and its arguments alone.

For the fallback, a search for the first semicolon is enough. If there is none, the whole trimmed info is the field. If it stands at a positive index, the field is the text before it. Take info as "42;x;y": today the split yields "42", "x" and "y" and keeps the first. With the search, the separator is found at index 2 and one substring, "42", is made; the rest is never looked at. Both routes parse to 42.

The awkward case is a separator at index 0. For ";x" the split returns an empty first element, and parsing that throws NumberFormatException. For a lone ";" the split drops trailing empty strings and returns an array of length zero, so indexing it throws ArrayIndexOutOfBoundsException instead. Both end in the error forward, but the message from e.getMessage() is appended to the errorMessage text, so a plain substring would quietly change what the user reads for ";". I therefore keep the split for exactly this malformed shape and let it fail as it does now. It is a rare path, and the exact text matters more there than speed.

A missing info deserves the same care. At present the trim on the null parameter throws a NullPointerException. I keep that very expression, request.getParameter("info").trim(), as the place where a null fails, so that neither the exception nor its text moves to some other call. Trimming first also guarantees that a separator at a positive index has a non-blank field before it.

Whitespace needs one more check. With info "42 ;x" the leading field is "42 ", and today the later trim makes it parse. The resolved value must therefore be trimmed before it is returned, and once that is settled the parse can use it directly. For an assignmentid of " 7 " the present code trims once to test the length and once to parse; afterwards a single trim yields "7" and serves both purposes.

The order of parsing is visible too. Today the project id is converted first, so when both ids are bad the message is about the project id. I convert in the same order, into two locals, and only then create the map. With projectID "abc" and assignmentid "xyz" the message still concerns "abc", and no map has been built by then. An absent projectID still fails at its own trim, after the assignment id has been resolved from the request.

For the map itself, a capacity of 4 is the natural choice: at the default load factor it holds three entries before growing, so the two ids fit. If tranUtil adds entries of its own, the map simply grows, so this is a sizing hint and not a limit. The keys stay "projectID" and "assignmentid" and the values stay Long objects with equal contents, which is what the service receives today.

I leave the TranUtil instance where it is. Sharing one across requests would need its thread safety checked, and creating it inside the try block would turn a failure in its constructor into the error forward rather than letting it propagate. Neither is worth risking for a saving I cannot judge from here. The resolving logic goes into two private methods without state, so concurrent requests do not affect each other, and execute reads as resolve, parse, build, call.

A test should pin the id that reaches the service and the failures. With no assignmentid, info values of "42", "42;x;y" and " 42 ;x" must all send 42, and an assignmentid of " 7 " must win over any info. Then ";x", ";", an empty info and a missing info must each reach the error forward with the same errorMessage as before on the same Java version. A case with both ids non-numeric should check that the project id is the one reported. A very long info with a valid first field is worth including for correctness; I would not assert on timing.

@@ -3,7 +3,8 @@
  * resolved from the request, converted to Long and sent as getnamedresinfo to
  * projectResourceService. The returned assignment record is placed on the request together with
  * several display parameters passed through unchanged. Any exception in this path, including bad
- * number formats, is logged and turned into the error forward.
+ * number formats, is logged and turned into the error forward. Both ids are parsed before the
+ * service parameters are built, and of a well-formed info parameter only the first field is read.
  */
 package com.galnevia.web.action.wbs;
 
@@ -39,6 +40,16 @@
      */
     private ILogger log = LoggerManager.getInstance().create(this.getClass().getName());
 
+    /**
+     * Separates the fields of the info parameter; the assignment id is the first field.
+     */
+    private static final char INFO_SEPARATOR = ';';
+
+    /**
+     * Initial capacity of the service parameters: the two ids fit without a resize.
+     */
+    private static final int PARA_CAPACITY = 4;
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
     {
@@ -48,16 +59,10 @@
         
         TranUtil tranUtil = new TranUtil();
         
-        HashMap para = new HashMap();
         try
         {
 
-        	String strAssignmentId = request.getParameter("assignmentid");
-        	// When assignmentid is missing or blank, the id is taken from the first ";"-separated
-        	// field of the info parameter, so info "42;x;y" gives "42".
-        	if(strAssignmentId == null || strAssignmentId.trim().length() == 0){
-        		strAssignmentId = request.getParameter("info").trim().split(";")[0];
-        	}
+        	String strAssignmentId = resolveAssignmentId(request);
         	// projectID falls back to a request attribute, which lets another action forward here
         	// after setting it. If both are absent, the trim below throws and the catch sends the
         	// user to the error forward.
@@ -68,8 +73,14 @@
         	
         	// Both ids are trimmed before parsing, so surrounding spaces are accepted; non-numeric
         	// text throws NumberFormatException, which is caught below.
-        	para.put("projectID", new Long(projectID.trim()));
-            para.put("assignmentid", new Long(strAssignmentId.trim()));
+        	// The project id goes first, so it is the one reported when both are bad.
+            Long projectKey = Long.valueOf(projectID.trim());
+            Long assignmentKey = Long.valueOf(strAssignmentId);
+
+            // Built only now, so a request with a bad id never gets this far.
+            HashMap para = new HashMap(PARA_CAPACITY);
+            para.put("projectID", projectKey);
+            para.put("assignmentid", assignmentKey);
             
             CommandResponse commandResponse = tranUtil.doProcess(para, "getnamedresinfo", "projectResourceService", userInfo);
             if (commandResponse == null)
@@ -110,4 +121,40 @@
         }
         return mapping.findForward("success");
     }
+
+    /**
+     * Finds the text of the assignment id. When assignmentid is missing or blank, the id is taken
+     * from the first ";"-separated field of the info parameter, so info "42;x;y" gives "42".
+     * 
+     * @return the id text, already trimmed but not yet checked to be a number
+     */
+    private String resolveAssignmentId(HttpServletRequest request)
+    {
+        String assignmentId = request.getParameter("assignmentid");
+        if (assignmentId != null)
+        {
+            assignmentId = assignmentId.trim();
+            if (assignmentId.length() > 0)
+                return assignmentId;
+        }
+        return leadingField(request.getParameter("info").trim()).trim();
+    }
+
+    /**
+     * Returns the first field of an already trimmed info value without splitting the fields
+     * behind it.
+     */
+    private String leadingField(String info)
+    {
+        int end = info.indexOf(INFO_SEPARATOR);
+        if (end < 0)
+            return info;
+        if (end == 0)
+        {
+            // Malformed: there is no id in front. The split keeps the error text of this case,
+            // which differs between ";" (no fields at all) and ";x" (an empty first field).
+            return info.split(String.valueOf(INFO_SEPARATOR))[0];
+        }
+        return info.substring(0, end);
+    }
 }
